When the fee screen stays empty because the signed-in user's lookup gives nothing usable, or because the fee reply has no body, nothing is recorded about why. Leave a diagnostic trace for both cases, without student data, so the cause can be told apart.

There are two dead ends here that leave no trace. In onDataLoaded, a list that is null, empty or headed by something other than a User fails the condition and the method simply ends, so fetchFees is never called from there. In onResponse, a null body makes tv_noData visible and returns. With Retrofit, body() is null for any error status, and also for a successful 204, so a server fault and a reply with genuinely no content end at the same text. The status code that would separate them is on the response object but is never read.

I want a warning at each of these points and no change in what the user gets. In onDataLoaded I split the failing side in two, because an empty result suggests the user is not stored locally, while a wrong class suggests another query's result arrived. Both warnings and the one for the missing body go through a small private method, logNoFees, so they share one tag and one opening phrase and can be filtered together. I use the platform's Log class, which needs only an import. I keep the student id and the error body out of the messages, since either could put personal data in the device log; the row's class name and the status code are enough to point to the cause.

Take an empty list: today onDataLoaded returns silently; afterwards it still makes no request, but logs "No fees loaded: the user query returned no rows". Take a reply with status 500: today only the no-data text appears; afterwards the same text appears and the log says "No fees loaded: reply with status 500 had no body". With 204 the message differs only in the number.

The order of the checks matters. The new branch for null or empty comes before the one that calls data.get(0), so that call always has an element to read. The User condition itself keeps its form, so a valid user still leads straight to fetchFees. The comment saying such results are ignored has to mention the log now. A test should pin down that null, empty and wrong-class lists each give one warning and no fee request, that a User gives a request and no warning from the lookup, and that a reply without a body logs its status while still showing the no-data text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +74,21 @@
     @Override
     public void onDataLoaded(List<?> data) {
         // Only a list whose first entry is exactly a User, not a subclass, is used. An empty
-        // result or one from another query is ignored, and no fee request is made.
+        // result or one from another query is only logged, and no fee request is made.
         if (data != null && data.size() > 0 && data.get(0).getClass() == User.class) {
             fetchFees(String.valueOf(((User) data.get(0)).getStudentId()));
+        } else if (data == null || data.size() == 0) {
+            logNoFees("the user query returned no rows");
+        } else {
+            logNoFees("expected a User but got " + data.get(0).getClass().getName());
         }
+    }
+
+    /**
+     * Records why no fees were loaded. The reason must not contain student data.
+     */
+    private void logNoFees(String reason) {
+        Log.w(StudentFeeActivity.class.getSimpleName(), "No fees loaded: " + reason);
     }
 
     private void fetchFees(String studentId) {
@@ -95,6 +107,8 @@
                 // A reply with no body shows the no-data text; nothing is saved and no pages are
                 // built.
                 if (feeInfo == null) {
+                    // The status tells a server error from a successful but empty reply.
+                    logNoFees("reply with status " + response.code() + " had no body");
                     tv_noData.setVisibility(View.VISIBLE);
                     return;
                 }
